The splash screen spells out the same work twice. The request for the sound screen, with its "only once" guard, is written out separately in the timer path and in the tap path. Keeping both copies in step relies on comments. The logo drawing is also pasted twice, once per bitmap, and the timing thresholds appear as bare numbers in several places. I want one clear place for each of these: the one-time request, drawing a centred logo, and the phase boundaries. The visible sequence, the timings and the tap behaviour must stay exactly as they are.

Today `update` adds `deltaMillis` to `elapsedSplashTime` and compares the total against 1000, 1200 and 3000 with strict greater-than tests. Past 1000 it clears `showVendorLogo`. Past 1200 it sets `showGameLogo`. Past 3000 it clears `showGameLogo` again and sets `goToMenu`. A separate block then tests `goToMenu && !nextScreenSet`, sets the guard and calls `manager.view.setNextScreen(manager.getScreen(GameManager.SOUND_SCREEN))`. `touchDown` repeats the guard-set-call sequence word for word under `!nextScreenSet`. The one-time behaviour therefore lives in two copies, and three comments exist only to explain how the copies cooperate.

The weakness is that the invariant "the sound screen is requested exactly once" has no single owner. If someone changes the target screen, or adds a transition effect in one path, the other path silently keeps the old behaviour. `goToMenu` makes this worse. It is a private flag whose only job is to carry the "past 3000 ms" fact from one `if` to the next within the same call. Once set it stays true forever, and only the shared guard stops the request from repeating on every later frame.

`draw` has the same issue on a smaller scale. Both branches fill black and then draw a bitmap centred with `width/2 - bitmap.getWidth()/2` and `height/2 - bitmap.getHeight()/2`. The only difference is which bitmap they use. A change to the centring or the background would have to be made twice.

I will move the request into one private method that owns the guard. It returns at once when `nextScreenSet` is already true. Otherwise it sets the flag and makes the same `setNextScreen` call as today. `touchDown` then just calls it. `update` calls it from inside the `> GAME_LOGO_END_MS` block, directly after clearing `showGameLogo`, so `goToMenu` has nothing left to do and goes away. It is private, so nothing outside the class can depend on it. The `nextScreenSet` field stays, with its doc comment reworded to say that the helper sets it. The comment at the top of the file is adjusted to match.

I considered keeping `goToMenu` and only merging the two request blocks, because it looks like a hook for a future "go to menu" path. But its name already disagrees with what happens, since the target is the sound screen, not a menu. Keeping it would leave a second piece of state that has to agree with `nextScreenSet`. Another option is to let `touchDown` jump `elapsedSplashTime` past 3000 and let the timer do the work. That would change what `draw` shows on the frame after a tap, because both logo flags would end up cleared. It would also delay the request until the next `update`, and that is a behaviour change. Calling the helper directly keeps a tap's request immediate, as it is today.

For drawing, a private helper takes the canvas and a bitmap, fills black and draws the bitmap with the exact same centring expression and a null paint. `draw` becomes two one-line branches, one for each flag, in the same order as now. The comment about the gap between thresholds stays on `draw`, because the gap is still real: from just past 1000 ms up to and including 1200 ms both flags are false and nothing is painted, not even the black fill.

The thresholds become three `private static final long` constants: `VENDOR_LOGO_END_MS = 1000`, `GAME_LOGO_START_MS = 1200` and `GAME_LOGO_END_MS = 3000`. `long` matches `elapsedSplashTime`, so the comparisons keep the same types. They remain strict, and the comment in `update` about the boundary is updated to name the constant. The class javadoc keeps its millisecond figures, since readers look for them there, but it now points at the constants as their source.

Here is a worked example with 16 ms frames. After 62 updates the total is 992 and the vendor logo is still shown. The 63rd update reaches 1008, which is greater than 1000, so `showVendorLogo` clears. The field comment on `elapsedSplashTime` says the same and stays true. The 76th update gives 1216, greater than 1200, so the game logo appears. The 188th update gives 3008, which clears `showGameLogo` and makes the request. Under the present lines the request comes from the second block in the same call. Under the new lines it comes from the helper inside the threshold block, in the same call and with the same flags set. On the 189th update, at 3024, the present code finds `goToMenu` true but the guard set, and does nothing. The new code calls the helper, which returns early. In both versions nothing further reaches `setNextScreen`.

Now take a tap at 500 ms. Today `touchDown` sees the guard false, sets it and requests the sound screen. The timer keeps counting, and at 3008 its block is skipped because of the guard. With the change, `touchDown` calls the helper, which makes the request. At 3008 `update` calls the helper again, and the helper returns without doing anything. The visible flags evolve the same way in both versions, because the tap never touched them.

Edge cases are few. A tap that lands on the very update that crosses 3000 ms, in either order, still yields one request, because both orders pass through the same guard. An update with `deltaMillis` large enough to jump straight past 3000 sets all three flags in the same order as before and requests once. `init` and `dispose` are unaffected. `dispose` nulls the bitmaps, but `draw` already relies on the flags and on `init` having run first, and the helper uses the same fields in the same way.

Other code probably depends only on the type and the public lifecycle methods: one caller constructs it, one checks `instanceof SplashScreen`, and a test casts the current screen to it. None of that changes. No public or protected signature moves, and the new members are private.

A test should pin down the once-only contract from both sides. It should drive `update` with 16 ms steps past 3000 ms and keep going for several more frames, then check that the current or next screen is the sound screen and that the request happened a single time. It should also tap early with `touchDown`, run updates past 3000, and check that the timer does not issue a second request. Checks on `showVendorLogo` and `showGameLogo` at 992, 1008, 1200, 1216 and 3008 would lock in the strict boundaries, so the move to named constants cannot shift them by an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame-driven splash sequence: update accumulates elapsed time and flips two visibility
  * flags that draw reads, then requests the next screen. A tap in touchDown makes the same request
- * early. The nextScreenSet flag is shared by both paths, so the request is made only once.
+ * early. Both paths go through requestSoundScreen, which owns the nextScreenSet guard, so the
+ * request is made only once.
  */
 package com.belnoro.bg;
 
@@ -15,10 +16,18 @@
 import com.velletra.game.ScreenObject;
 
 /**
- * Timed intro. The vendor logo shows up to 1000 ms, nothing is drawn until 1200 ms, then the game
- * logo shows until 3000 ms, after which the sound question follows. A tap skips ahead.
+ * Timed intro, with its phase boundaries in the *_MS constants below. The vendor logo shows up to
+ * 1000 ms, nothing is drawn until 1200 ms, then the game logo shows until 3000 ms, after which the
+ * sound question follows. A tap skips ahead.
  */
 public class SplashScreen extends AbstractScreen {
+    /** The vendor logo hides once elapsed time is strictly past this. */
+    private static final long VENDOR_LOGO_END_MS = 1000;
+    /** The game logo shows once elapsed time is strictly past this. */
+    private static final long GAME_LOGO_START_MS = 1200;
+    /** The game logo hides and the sound screen is requested once strictly past this. */
+    private static final long GAME_LOGO_END_MS   = 3000;
+
     private Bitmap vendorLogo;
     private Bitmap gameLogo;
     private boolean showVendorLogo = true;
@@ -28,9 +37,9 @@
      * update, at 1008 ms.
      */
     private long elapsedSplashTime = 0;
-    private boolean goToMenu = false;
     /**
-     * Shared guard between update and touchDown that keeps setNextScreen from being called twice.
+     * Set by requestSoundScreen on its first call, so that the timer in update and a tap in
+     * touchDown together call setNextScreen only once.
      */
     private boolean nextScreenSet = false;
 
@@ -58,43 +67,43 @@
     @Override
     public void update(int deltaMillis) {
         elapsedSplashTime += deltaMillis;
-        // The comparisons are strict, so at exactly 1000 ms the vendor logo still shows.
-        if (elapsedSplashTime > 1000) showVendorLogo = false;
-        if (elapsedSplashTime > 1200) showGameLogo = true;
+        // The comparisons are strict, so at exactly VENDOR_LOGO_END_MS the vendor logo still shows.
+        if (elapsedSplashTime > VENDOR_LOGO_END_MS) showVendorLogo = false;
+        if (elapsedSplashTime > GAME_LOGO_START_MS) showGameLogo = true;
 
-        if (elapsedSplashTime > 3000) {
+        if (elapsedSplashTime > GAME_LOGO_END_MS) {
             showGameLogo = false;
-            goToMenu = true;
+            // Reached again on every later update; requestSoundScreen ignores the repeats.
+            requestSoundScreen();
         }
+    }
 
-        // Once past 3000 ms, goToMenu stays true on every later update, and only this guard stops
-        // the request from repeating.
-        if (goToMenu && !nextScreenSet) {
-            nextScreenSet = true;
-            manager.view.setNextScreen(manager.getScreen(GameManager.SOUND_SCREEN));
-        }
+    /**
+     * Asks for the sound screen the first time it is called; later calls, from the timer or from
+     * a tap, do nothing.
+     */
+    private void requestSoundScreen() {
+        if (nextScreenSet) return;
+        nextScreenSet = true;
+        manager.view.setNextScreen(manager.getScreen(GameManager.SOUND_SCREEN));
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Between the two thresholds both flags are false, and draw paints nothing at all, not
         // even the black fill.
-        if (showVendorLogo) {
-            canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(vendorLogo,
-                width/2  - vendorLogo.getWidth()/2,
-                height/2 - vendorLogo.getHeight()/2,
-                null
-            );
-        }
-        if (showGameLogo) {
-            canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(gameLogo,
-                width/2  - gameLogo.getWidth()/2,
-                height/2 - gameLogo.getHeight()/2,
-                null
-            );
-        }
+        if (showVendorLogo) drawCentered(canvas, vendorLogo);
+        if (showGameLogo) drawCentered(canvas, gameLogo);
+    }
+
+    /** Fills the canvas black and draws the logo centred in the view. */
+    private void drawCentered(Canvas canvas, Bitmap logo) {
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(logo,
+            width/2  - logo.getWidth()/2,
+            height/2 - logo.getHeight()/2,
+            null
+        );
     }
 
     @Override
@@ -109,12 +118,9 @@
 
     @Override
     protected void touchDown(int x, int y) {
-        // A tap only sets the guard; the timer keeps running, but it can no longer issue its own
-        // request.
-        if (!nextScreenSet) {
-            nextScreenSet = true;
-            manager.view.setNextScreen(manager.getScreen(GameManager.SOUND_SCREEN));
-        }
+        // A tap only makes the request early; the timer keeps running, and its own later call
+        // finds the guard already set.
+        requestSoundScreen();
     }
 
     @Override
